An IT system keeps its last audit result and the time of that audit as two unrelated properties, and does the same for its lifecycle state. Callers can set one and forget the other, and an older audit that arrives late silently overwrites a newer one. We want to record each state together with its time in one step, refusing incomplete input and leaving a later record alone, and telling the caller whether it was stored. Callers should also be able to ask whether each pair is complete and whether the last audit still covers the current lifecycle state. The four attribute keys should be publicly available by name. Existing accessors must keep working.

The properties at issue are LastAuditTime, LastAuditState, LastLifecycleStateTime and LifecycleState. Each has a getter that reads one key from the inherited attribute store and casts the value, and a setter that hands the same key and the new value to addAttribute. Nothing in those accessors connects a state to its time, although the names say plainly that they belong together: a last audit state means little without knowing when that audit took place.

The first consequence is that a pair can end up half filled. A caller that uses setAttributeLastAuditState and stops there leaves either no audit time at all or, worse, the time of a previous audit beside the result of a new one. The second case is the nastier one, because both getters then answer happily and the combination describes an audit that never happened.

The second consequence concerns order. The word "Last" in these names is a promise, yet the setters take whatever comes. Suppose one source delivers an audit with state A at new Date(2000L), and another then delivers an audit with state B at new Date(1000L). Under the present lines the caller makes four setter calls, and the final two hand B and 1000 to the store. Nothing compares the times, so the older audit is now presented as the last one.

I want a single operation per pair that takes both values. recordAudit takes the state and the time and returns a boolean, and recordLifecycleState does the same for the other pair. With the example above, the first recordAudit call stores A and 2000 and returns true. The second finds that 1000 is before 2000, stores nothing and returns false, so the pair still says A at 2000. The caller can act on the false or ignore it.

The obvious alternative is to put the comparison into the existing setters. That does not work well, because each setter knows only its own half: setAttributeLastAuditState has no time to compare, and setAttributeLastAuditTime cannot undo a state that was set a moment earlier. It would also change what existing callers get from a plain setter. The class is extended by IDML_Application and IDML_ServiceGroup, which inherit these accessors, so I leave the setters' behaviour as it is and put the new operations beside them.

Another option is a small value class holding a state and a time, stored under one key. I reject it because it would change the stored form of the attributes. The four keys and the types of their values probably matter to whatever writes these elements out. The new operations therefore go through the present setters, which also means that a subclass overriding a setter still has its say.

Equal times need a decision. I refuse a record only when its time is strictly before the recorded one, using Date.before. An audit at 2000 arriving when 2000 is already recorded replaces the state and returns true. This lets a source correct a result without inventing a later timestamp, and sending the same audit twice does no harm.

Half-filled pairs need one too, since the plain setters can still produce them. The comparison applies only when both halves are present. If a system has an audit time of 5000 but no state, recordAudit with a state and 2000 stores both and returns true. I prefer that to letting a lone timestamp block a complete audit, because the lone timestamp does not tell us what was found. hasAuditRecord and hasLifecycleRecord answer the completeness question, and they are useful to callers as well, since the getters themselves call getValue directly on whatever getAttribute returns.

For the input, a missing state or time raises IllegalArgumentException before anything is stored. Passing null through would recreate exactly the half-filled pair that the operation exists to prevent, and returning false would confuse a programming mistake with the ordinary case of an older record. The plain setters keep accepting what they accept today.

With both pairs reliable, one question becomes answerable that matters for a configuration item: does the last audit say anything about the system as it now is? isAuditCurrent returns true only when both pairs are complete and the audit is not before the lifecycle change. With an audit at 2000 and a lifecycle change at 3000 it returns false, because the system changed state after it was looked at. Once an audit at 3000 is recorded it returns true. When either pair is incomplete it returns false, since there is no sound basis for saying yes.

The presence checks need the keys in a further place besides the getter and setter. Writing "cdm:LastAuditTime" a third time as a literal would invite the kind of drift the ConfigLastUpdate comment already warns about. I therefore give these four keys public constants in the ATTR_ naming that Contact, URL and Name follow according to that same comment, with identical strings. The comment has to be adjusted, because its claim that the keys below are all literals stops being true; it should name CICategory, AssetTag and AssetID instead. I leave those keys alone, as they have no part in this need.

Two points about the inherited store still have to be checked. The presence check assumes that getAttribute returns null for a key that was never set, which is probably so; a null value inside an attribute also counts as absent. And a second addAttribute under the same key probably replaces the first. If it did not, the plain setters would already fail to update a property, so the new operations add no fresh dependency there. The two writes are also not atomic across threads, just as two setter calls are not today.

A test should pin down the order rule for each pair: a newer record replaces, an equal time replaces, and an older one returns false and leaves both state and time untouched. It should check that a null state or a null time raises the exception with the previous pair intact, and that a pair with only its time set, even a later one, gives way to a complete record.

For isAuditCurrent, the cases are an audit before, at and after the lifecycle change, plus each pair missing in turn. A last check worth having is that values written by the record operations come back through the existing getters, and that values written by the existing setters are seen by the completeness queries. That confirms both routes share the same keys, which is what lets old and new callers work on one system side by side.

@@ -5,7 +5,8 @@
  * Each setter hands the same key and the new value to addAttribute. The public constructors fix
  * the schema type name "cdm:sys.ITSystem", while the protected ones let subclasses supply their
  * own. Three factories build Contains, Federates and Uses relationships, each passing this system
- * first and the given neighbor second.
+ * first and the given neighbor second. The audit state and the lifecycle state can each be
+ * recorded together with its time, in which case an older record never replaces a later one.
  */
 package com.ibm.dl.schema.cdm.sys;
 
@@ -21,6 +22,10 @@
 /**
  * Because it implements IIDML_ConfigurationItem, an IT system can be passed to any createUses
  * method that takes that interface, including its own and the one in IDML_Memory.
+ * <p>
+ * The last audit and the last lifecycle change each consist of a state and a time. The plain
+ * setters store one half without looking at the other; recordAudit and recordLifecycleState
+ * store both halves and keep the latest record.
  */
 public class IDML_ITSystem extends AIDML_LogicalElement implements IIDML_ConfigurationItem	{
 
@@ -86,8 +91,8 @@
 								public void setAttributeName( String cdm__Name ){ super.addAttribute(ATTR_Name, cdm__Name); }
 							    
 										/**
-										 * Unlike Contact, URL and Name, this key and the keys
-										 * below are written as literals in both the getter and the
+										 * This key and the keys of CICategory, AssetTag and
+										 * AssetID are written as literals in both the getter and the
 										 * setter. A key change must therefore be made in both
 										 * places, or they will read and write different
 										 * attributes.
@@ -100,40 +105,48 @@
 					
 								public void setAttributeCICategory( String cdm__CICategory ){ super.addAttribute("cdm:CICategory", cdm__CICategory); }
 							    
+						public static final String ATTR_LastAuditTime = "cdm:LastAuditTime";
+					
 										/**
 										 * The cast needs a java.util.Date stored under this key; a
 										 * timestamp stored as a String would throw
 										 * ClassCastException here.
 										 */
-										public java.util.Date getAttributeLastAuditTime(){ return (java.util.Date) super.getAttribute("cdm:LastAuditTime").getValue(); }
-					
-								public void setAttributeLastAuditTime( java.util.Date cdm__LastAuditTime ){ super.addAttribute("cdm:LastAuditTime", cdm__LastAuditTime); }
-							    
-										public java.util.Date getAttributeLastLifecycleStateTime(){ return (java.util.Date) super.getAttribute("cdm:LastLifecycleStateTime").getValue(); }
-					
-								public void setAttributeLastLifecycleStateTime( java.util.Date cdm__LastLifecycleStateTime ){ super.addAttribute("cdm:LastLifecycleStateTime", cdm__LastLifecycleStateTime); }
-							    
+										public java.util.Date getAttributeLastAuditTime(){ return (java.util.Date) super.getAttribute(ATTR_LastAuditTime).getValue(); }
+					
+								public void setAttributeLastAuditTime( java.util.Date cdm__LastAuditTime ){ super.addAttribute(ATTR_LastAuditTime, cdm__LastAuditTime); }
+							    
+						public static final String ATTR_LastLifecycleStateTime = "cdm:LastLifecycleStateTime";
+					
+										public java.util.Date getAttributeLastLifecycleStateTime(){ return (java.util.Date) super.getAttribute(ATTR_LastLifecycleStateTime).getValue(); }
+					
+								public void setAttributeLastLifecycleStateTime( java.util.Date cdm__LastLifecycleStateTime ){ super.addAttribute(ATTR_LastLifecycleStateTime, cdm__LastLifecycleStateTime); }
+							    
+						public static final String ATTR_LastAuditState = "cdm:LastAuditState";
+					
 										/**
 										 * The audit state is stored as the enum constant itself,
 										 * so the cast succeeds only when an EIDML_AuditStateEnum
 										 * value was stored.
 										 */
-										public EIDML_AuditStateEnum getAttributeLastAuditState(){ return (EIDML_AuditStateEnum) super.getAttribute("cdm:LastAuditState").getValue(); }
-					
-								public void setAttributeLastAuditState( EIDML_AuditStateEnum cdm__LastAuditState ){ super.addAttribute("cdm:LastAuditState", cdm__LastAuditState); }
+										public EIDML_AuditStateEnum getAttributeLastAuditState(){ return (EIDML_AuditStateEnum) super.getAttribute(ATTR_LastAuditState).getValue(); }
+					
+								public void setAttributeLastAuditState( EIDML_AuditStateEnum cdm__LastAuditState ){ super.addAttribute(ATTR_LastAuditState, cdm__LastAuditState); }
 							    
 										public String getAttributeAssetTag(){ return (String) super.getAttribute("cdm:AssetTag").getValue(); }
 					
 								public void setAttributeAssetTag( String cdm__AssetTag ){ super.addAttribute("cdm:AssetTag", cdm__AssetTag); }
 							    
+						public static final String ATTR_LifecycleState = "cdm:LifecycleState";
+					
 										/**
 										 * The lifecycle state follows the same rule as the audit
 										 * state: only an EIDML_LifecycleStateEnum value survives
 										 * this cast.
 										 */
-										public EIDML_LifecycleStateEnum getAttributeLifecycleState(){ return (EIDML_LifecycleStateEnum) super.getAttribute("cdm:LifecycleState").getValue(); }
-					
-								public void setAttributeLifecycleState( EIDML_LifecycleStateEnum cdm__LifecycleState ){ super.addAttribute("cdm:LifecycleState", cdm__LifecycleState); }
+										public EIDML_LifecycleStateEnum getAttributeLifecycleState(){ return (EIDML_LifecycleStateEnum) super.getAttribute(ATTR_LifecycleState).getValue(); }
+					
+								public void setAttributeLifecycleState( EIDML_LifecycleStateEnum cdm__LifecycleState ){ super.addAttribute(ATTR_LifecycleState, cdm__LifecycleState); }
 							    
 										public String getAttributeAssetID(){ return (String) super.getAttribute("cdm:AssetID").getValue(); }
 					
@@ -155,4 +168,64 @@
 	 */
 	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses createUses( IIDML_ConfigurationItem	neighbor){ 		return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses(	this, (IDMLManagedElement) neighbor); }
 
+	/**
+	 * Records the state and the time of one audit as a pair. An audit older than the recorded one
+	 * is ignored, and one with the same time replaces it. A pair with only one half set never
+	 * keeps a complete audit out.
+	 *
+	 * @return true if the audit was stored, false if a later one is already recorded
+	 */
+	public boolean recordAudit( EIDML_AuditStateEnum auditState, java.util.Date auditTime ){
+		if (auditState == null || auditTime == null) {
+			throw new IllegalArgumentException("An audit needs both a state and a time");
+		}
+		if (hasAuditRecord() && auditTime.before(getAttributeLastAuditTime())) {
+			return false;
+		}
+		setAttributeLastAuditState(auditState);
+		setAttributeLastAuditTime(auditTime);
+		return true;
+	}
+
+	/**
+	 * Records a lifecycle state and the time it was entered, by the same rules as recordAudit.
+	 *
+	 * @return true if the state was stored, false if a later one is already recorded
+	 */
+	public boolean recordLifecycleState( EIDML_LifecycleStateEnum lifecycleState, java.util.Date stateTime ){
+		if (lifecycleState == null || stateTime == null) {
+			throw new IllegalArgumentException("A lifecycle change needs both a state and a time");
+		}
+		if (hasLifecycleRecord() && stateTime.before(getAttributeLastLifecycleStateTime())) {
+			return false;
+		}
+		setAttributeLifecycleState(lifecycleState);
+		setAttributeLastLifecycleStateTime(stateTime);
+		return true;
+	}
+
+	/**
+	 * Tells whether both the state and the time of the last audit are set.
+	 */
+	public boolean hasAuditRecord(){ return isAttributeRecorded(ATTR_LastAuditState) && isAttributeRecorded(ATTR_LastAuditTime); }
+
+	/**
+	 * Tells whether both the lifecycle state and its time are set.
+	 */
+	public boolean hasLifecycleRecord(){ return isAttributeRecorded(ATTR_LifecycleState) && isAttributeRecorded(ATTR_LastLifecycleStateTime); }
+
+	/**
+	 * Tells whether the last audit covers the present lifecycle state, that is, whether it took
+	 * place at or after the last lifecycle change. Without both complete records this is false.
+	 */
+	public boolean isAuditCurrent(){
+		return hasAuditRecord() && hasLifecycleRecord()
+				&& !getAttributeLastAuditTime().before(getAttributeLastLifecycleStateTime());
+	}
+
+	/**
+	 * An attribute that holds null counts as not recorded, like one that was never added.
+	 */
+	private boolean isAttributeRecorded( String key ){ return super.getAttribute(key) != null && super.getAttribute(key).getValue() != null; }
+
 }
